The invitation popup parser reports success even when there is no invitation to show. If the server answers with a literal JSON `null`, Gson hands back nothing without throwing. The response then carries error code 0 but no data. Callers that trust the error code go on to read the invitation and meet a missing object.

A response that yields no invitation should be flagged with the same parse-failure code as malformed JSON. Success should always mean the data is present. Callers also need an easy way to ask whether a usable invitation actually came back.

Today `parseRawDataBody` first checks the string with `Utils.isStrValid`. It then builds a fresh response object and passes the whole string to `GsonUtils.getGsson().fromJson(data, MiddleInvitationResultData.class)`. It stores whatever comes back with `setData` and sets the error code to 0. Only an exception changes that outcome: the catch block sets 2002 and prints the stack trace. The class comment and the comments in the body describe exactly this. The code assumes that a non-throwing parse means an invitation was produced.

That assumption is wrong for Gson. `fromJson` on a `String` returns null rather than throwing when the document is the literal `null`. It does the same when the document is empty or contains only whitespace, because Gson treats an empty document as null. `isStrValid` probably rejects null and empty strings. It probably does not treat the four characters of `null` as invalid, and I still have to check whether it rejects whitespace-only input. So there is a real path where the response ends up with error code 0 and `getData()` returning null. Callers check the error code and then use the data, so that combination is the worst one to hand them.

The fix rests on the parse result itself. I keep the typed result of `fromJson` in a local variable. When it is null, I set the parse-failure code and return the response with no data. Only a non-null result is stored, and only then is the code set to success. I considered going through a `JsonElement` tree first to reject anything that is not a JSON object. That would need a second Gson entry point that this file does not use yet. It would also add nothing here: a top-level array or primitive already makes Gson throw, and the existing catch already maps that to 2002. The null result is the one gap.

I reuse 2002 rather than inventing a new code. Callers and the server-facing error handling presumably already know that value as "could not parse the popup response", and a body with no invitation is the same kind of failure from their side. Adding a new number would make callers learn a new code for no gain. So that the two uses cannot drift apart, I name the values once as private constants for the success code and the parse-failure code. I use those constants in both the null branch and the catch block, leaving the numbers themselves unchanged.

With this change, the error code and the data can no longer disagree. I add a small public query that reports whether an invitation is present, so callers stop checking two things. It only looks at the stored field, so it stays correct if someone calls `setData` later. `getData` and `setData` keep their names and behaviour, since the presenter and the parser factory rely on this class as it is.

Two inputs show the difference. For the body `null`, the present code returns an instance with error code 0 and `getData()` null. The new code returns an instance with error code 2002, `getData()` null, and the new query false. For a body like `{}`, both versions return error code 0 with a default `MiddleInvitationResultData` whose fields are unset. The new query reports true there, because an object did come back. Whether an empty object should count as an invitation is a question about the payload's fields, and I leave it out of this change.

Several edge cases stay as they are. Input that `isStrValid` rejects still returns null instead of an instance. The presenter's type check relies on that null, and changing it would change what the presenter sees. Malformed JSON still lands in the catch block with 2002 and a printed stack trace. The aspect wrapping in `parseRawData`, the closure argument order and the join-point set-up are untouched. The statement in the class header that only an exception leads to 2002 becomes false, so I reword it. I also document on `parseRawData` that success now guarantees data, since that is the contract callers will rely on.

A test should pin down a few cases. A body of `null` gives error code 2002, no data, and a false answer from the new query. A whitespace-only body, if `isStrValid` lets it through, gives the same. A valid invitation object gives code 0, non-null data and a true answer. Truncated JSON still gives 2002. A null or empty string still makes the parser return null rather than an instance.

Nothing outside this class needs to change. The parser factory still maps the popup request type to this class, and `parseRawData` keeps its signature. The only change a caller will notice is that a JSON `null` or blank body now comes back as a parse failure instead of a hollow success.

@@ -1,9 +1,10 @@
 /*
  * Parses the invitation popup response. parseRawData gives the SafeAspectJ aspect a closure that
  * calls parseRawDataBody. The body converts the whole response string with Gson into a
- * MiddleInvitationResultData. It stores that object on a new instance with error code 0, or with
- * 2002 when any exception occurs. The static initializer creates the join-point descriptor before
- * the first parse.
+ * MiddleInvitationResultData. It stores that object on a new instance with error code 0. It uses
+ * 2002 when any exception occurs or when Gson yields no object at all (a JSON null or a blank
+ * document), so error code 0 always comes with data. The static initializer creates the
+ * join-point descriptor before the first parse.
  */
 package com.Vellavio.mobile.homework.middle.api;
 
@@ -22,8 +23,17 @@
      * call.
      */
     private static JoinPoint.StaticPart parseJoinPoint = null;
+    /** Error code stored when the body produced an invitation. */
+    private static final int ERROR_CODE_OK = 0;
+    /** Error code stored when the body could not be turned into an invitation. */
+    private static final int ERROR_CODE_PARSE_FAILED = 2002;
     private MiddleInvitationResultData invitationResult;
 
+    /**
+     * Parses a popup response body. Returns null for input that Utils.isStrValid rejects.
+     * Otherwise the instance carries error code 0 together with a non-null invitation, or error
+     * code 2002 and no invitation when the body is malformed or holds no object.
+     */
     public static MiddleInvitationPopupResponseData parseRawData(String data) {
         // runs parseRawDataBody through the SafeAspectJ around advice
         try {
@@ -49,6 +59,14 @@
         this.invitationResult = invitationResult;
     }
 
+    /**
+     * Tells whether this response holds an invitation to show. After parseRawData this is true
+     * exactly when the error code is 0.
+     */
+    public boolean hasInvitation() {
+        return this.invitationResult != null;
+    }
+
     static final MiddleInvitationPopupResponseData parseRawDataBody(String data, JoinPoint joinPoint) {
         // Rejected input returns null instead of an instance carrying an error code.
         if (!Utils.isStrValid(data)) {
@@ -58,12 +76,19 @@
         try {
             // The entire body maps onto MiddleInvitationResultData; no wrapper field is unpacked
             // first.
-            popupResponseData.setData(GsonUtils.getGsson().fromJson(data, MiddleInvitationResultData.class));
-            popupResponseData.setErrorCode(0);
+            MiddleInvitationResultData invitationResult = GsonUtils.getGsson().fromJson(data, MiddleInvitationResultData.class);
+            if (invitationResult == null) {
+                // Gson returns null instead of throwing for a literal JSON null or a blank
+                // document; there is no invitation to show, so report it as a parse failure.
+                popupResponseData.setErrorCode(ERROR_CODE_PARSE_FAILED);
+                return popupResponseData;
+            }
+            popupResponseData.setData(invitationResult);
+            popupResponseData.setErrorCode(ERROR_CODE_OK);
         } catch (Exception e) {
             // Catching Exception covers Gson syntax errors as well as other runtime failures in
             // the step above.
-            popupResponseData.setErrorCode(2002);
+            popupResponseData.setErrorCode(ERROR_CODE_PARSE_FAILED);
             e.printStackTrace();
         }
         return popupResponseData;
